When the episode list is requested without video info, a late reply is never checked against the video now on screen. If the user has moved to another video by then, the old video's episodes are shown on the new page. A late failure has its error code handled and empties the new page's episode view. Replies to requests made without video info should be dropped, on success and on failure, once the activity shows a different video from the one it showed when the request was created. Requests made with video info should behave as they do today.

Both callbacks open with the same condition: info is null, or info.id equals activity.videoId. The second half is the stale-reply guard, and it works when there is an info to compare. The first half switches the guard off. With a null info the condition is true whatever video the activity has moved on to, so the reply is always accepted. The comment in OnLoadSuccess even says that a null info skips the stale-video check.

The cause is that the loader has nothing to compare in that case. It keeps the activity, the info and the collection, and of these only info says which video the request was for. The activity knows its videoId, but that is the current value at the time of the reply, not the value at the time of the request. So the missing piece is a record of activity.videoId from the moment the request is created, held by the loader itself.

Take a loader created with a null info while activity.videoId is 101, with the user on video 202 when the reply arrives. Today the condition in OnLoadSuccess is true because info is null, and the callback goes on to treat obj as a result for the current page. If the request fails, OnLoadError hands the code to AppHelper.handleErrorCode and calls showEpisodes with four nulls, which clears the view for 202 over a failure that belongs to 101. With the remembered id, 101 is compared with 202, the check is false, and neither callback acts. If the user stays on 101, the check is true and both callbacks proceed as now.

I take the id in the constructor and not in run. The loader is built in WebVideoActivity and handed to Utility.runInBackground, so run probably starts later and on another thread. An id read there could already belong to the next video, and the guard would then approve exactly the reply it is meant to reject. The constructor runs while the activity is asking for the list, so the value is the right one, and a final field carries it safely to whichever thread delivers the reply.

Dropping every reply that has a null info would also stop the mix-up, but it would break a supported case: the callbacks handle a null info deliberately and pass a null last-update episode for it. I could also fold both cases into one stored id, taking info.id when there is an info. I prefer to leave the comparison with info.id as it stands, read at reply time, so that requests with an info go through the same test as before. The remembered id is used only when info is null.

Since the two callbacks must agree, the decision moves into one small private method that both call. The field is a long: the ids are compared with == and are probably integers, and a long holds either integer width without loss. It is used only for the comparison and passed nowhere else. The header comment and the one in OnLoadSuccess both describe the null case as unchecked, so both need new wording.

Some cases stay as they are by design. If the user leaves 101 and returns to it before the reply lands, the ids match and the reply is accepted, which is right because it is for the video on screen, and is also what happens with an info. Two requests for different collections of the same video are not told apart by this check; that is a separate question. One thing still has to be checked: that the activity sets videoId before it creates the loader, because otherwise a wanted reply would be dropped.

A test should pin down the null-info case for both callbacks: with videoId changed after construction, showEpisodes is not called and, on failure, the error code is not handled; with videoId unchanged, both still act. It should also change videoId between construction and run, to fix the moment at which the id is taken. A pair with an info whose id does and does not match the current video guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests the episode list for one collection of a video and hands the result to the activity's
- * showEpisodes. Both callbacks ignore the reply when info is non-null and its id no longer equals
- * the activity's current videoId, so a reply for a previously shown video is dropped.
+ * showEpisodes. Both callbacks ignore the reply when it is not for the activity's current videoId,
+ * so a reply for a previously shown video is dropped. The video of a request is given by info, or,
+ * when info is null, by the videoId the activity had when this loader was created.
  */
 package com.jalronor.android.activity;
 
@@ -18,22 +19,39 @@
 	final WebVideoActivity activity;
 	final WebVideoInfo info;
 	final WebVideoCollection collection;
+	// The activity's videoId when the request was created. It identifies the requested video when
+	// there is no info to ask.
+	private final long videoIdAtRequest;
 
     EpisodeListLoader(WebVideoActivity activity, WebVideoInfo info, 
 		WebVideoCollection collection) {
         this.activity = activity;
         this.info = info;
         this.collection = collection;
+        // Taken here and not in run(), which may start only after the activity has moved on to
+        // another video.
+        this.videoIdAtRequest = activity.videoId;
     }
+
+	/*
+	 * Tells whether the activity still shows the video this request was made for. Both callbacks
+	 * must ask this before they touch the activity.
+	 */
+	private boolean isForCurrentVideo() {
+		if (info != null) {
+			return info.id == activity.videoId;
+		}
+		return videoIdAtRequest == activity.videoId;
+	}
 
 	public final void run() {
 		WebVideoContext.shareInstance.getEpisodeList(
 					info, collection, new WebVideoContext.OnLoadContextListener() {
 
 					public final void OnLoadSuccess(Object obj) {
-						// A null info skips the stale-video check and passes a null last-update
-						// episode.
-						if (info == null || info.id == activity.videoId) {
+						// A null info is checked against the videoId at request time and passes a
+						// null last-update episode.
+						if (isForCurrentVideo()) {
 							if (obj != null && (obj instanceof WebVideoItemCollection)) {
 								if (info != null) {
 									// The collection is marked as the current navigation entry
@@ -59,7 +77,9 @@
 					}
 
 					public final void OnLoadError(int i, String s) {
-						if (info == null || info.id == activity.videoId) {
+						// A failure for a previously shown video must not clear the current
+						// episode view.
+						if (isForCurrentVideo()) {
 							AppHelper.handleErrorCode(i);
 							activity.showEpisodes(null, null, null, null);
 						}
